The announcement list gives players no way to tell which entries they have already opened. Every row shows a plain title and a push time, and it looks the same before and after it is tapped. Show a dot in front of the title of each announcement that has not been opened on this device, and remove it once the entry is opened. This has to survive closing the menu and restarting the game. An announcement pushed again at a new time counts as unopened, and entries that leave the list need not be remembered. Row order and detail pages stay the same.

The row binder in setupList hands data.getTitle() and data.getPushTime() straight to the holder and consults nothing else. A tap commits a transaction that replaces the container with the detail page, and after that commit the handler does nothing more. So the fact that a player has opened an entry is never recorded, and the row has no means of showing it. With a handful of notices of similar wording, the player has to rely on memory or compare push times.

What I need is a small record of opened entries, consulted when a row is bound, extended when a row is tapped and trimmed when a new result comes in. All three moments already pass through this fragment, so it can own the whole feature without asking anything new of the view model or of the server.

The first question is where the record lives. A set held only in a field would be the cheapest, but HomeMenuDialog places a new AnnouncementFragment into its content area each time it runs that transaction, so the field would start empty again and every entry would look unopened. I therefore keep the set in a private preferences file and load it into memory in onCreateView, just before setupList, so that it exists before any row can be bound.

The second question is what identifies an announcement. The accessors used around these lines give me a title and a push time; there may be a server id on the bean, but that would have to be checked, and I do not want to guess at it. I join the push time and the title with a bar. That fits the wanted behaviour: a notice pushed again at a new time gets a different key and becomes unopened again. The cost is that a title corrected without a new push time also counts as new, which seems right to me, and that a silent change of the body alone does not.

For the display I put a dot and a space in front of the title text. Greying out opened titles or drawing a badge would look richer, but the only thing the binder does with the holder here is setText, and a badge would need a change in the row layout too. A text prefix works with the call that is already there and leaves the date column alone. An entry with an empty or null title is passed through as it is, because joining the mark to a null title would put the word null on the screen.

Take an entry with the title Maintenance and the push time 2024-05-01. Under the present lines the row reads Maintenance before the tap and Maintenance after it. Under the new lines the key is 2024-05-01|Maintenance. It is not in the set at first, so the row reads ● Maintenance; the tap adds the key, and the row then reads Maintenance, also in a fragment created later. If the same title arrives with the push time 2024-06-01, the key is 2024-06-01|Maintenance and the dot is back.

I record the entry after commitAllowingStateLoss rather than at the top of the handler. If anything on the way to the transaction throws, the announcement has not been shown and should not count as opened. When the key is new I also call invalidateViews on the list, which makes it bind its rows again. The load in onCreateView probably refreshes the list on return from the detail page anyway, but if that load fails the dot should still be gone, so I do not want to depend on it.

Without trimming, the stored set would grow for as long as the game is installed. showAnnouncements receives the current list, so it is the natural place to keep only the keys that still occur in it. I skip this when the result holds no entries. An empty answer might be a passing state on the server, and wiping the record then would bring every dot back on the next good answer. Trimming does assume that one result holds the complete list; loadAnnouncements takes no page argument, so that is probably so, but it is worth confirming.

There is a lifecycle trap in that method. It most likely runs as the outcome of a network call, and by then the fragment may no longer be attached, in which case getActivity() returns null. Today nothing in its opening lines needs the activity. I therefore fetch the preferences object once in onCreateView and keep it in a field, so that saving from showAnnouncements or from a tap never needs the activity again. The comment in showAnnouncements says that it must run after onCreateView because of the adapter and the empty view, and it now has to name the opened keys as well.

String sets in preferences have their own trap: the set that getStringSet returns must not be modified. I copy it into a new HashSet when loading, and I hand over a fresh copy when saving, so that later additions in memory never reach a set that the store may be holding. Writes use apply, since a tap should not wait for the disk, and they only happen when the set has really changed, which the return values of add and retainAll tell me.

Two consequences deserve to be stated openly. The first time a player opens the list with this in place, every entry carries a dot, because nothing has been recorded before; I see no honest way to infer what was read earlier. The record also belongs to the device and not to the account, so two accounts on one phone share it. Separating them would need an account id that nothing in these lines offers.

A test should pin down that an unknown entry is shown with the dot and an opened one without it, and that this still holds for a second fragment instance. It should also check that the same title with a new push time is marked again, that a result lacking an opened entry drops its key, that an empty result drops none, and that a null title stays null. The push time text should come out unchanged in every case.

@@ -4,10 +4,15 @@
  * once, keeping the root view in a field. It then asks the view model to load announcements on
  * every call. showAnnouncements puts a result into the adapter and shows or hides the empty-state
  * text. A tap replaces this fragment's container with a WebPageFragment that receives either the
- * item's url or its content, and the transaction is put on the back stack.
+ * item's url or its content, and the transaction is put on the back stack. The tap also records the
+ * announcement as opened in a private preferences file, and rows that have not been opened on this
+ * device carry a dot in front of the title. Records of announcements that have left the list are
+ * dropped when a new result arrives.
  */
 package com.eltator.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,9 +30,21 @@
 import com.eltator.gamesdk.net.model.AnnouncementListBean;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnnouncementFragment extends AbsFragmentController<AnnouncementViewModel> {
 
     public static final String TAG = "AnnouncementFragment";
+
+    private static final String READ_STORE_NAME = "announcement_read";
+    private static final String READ_STORE_KEYS = "read_keys";
+    private static final String UNREAD_MARK = "● ";
+
+    // Held in a field so that saving does not need the activity, which may be gone by the time a
+    // result arrives.
+    private SharedPreferences readStore;
+    private Set<String> readKeys;
 
     private View rootView;
     private ListView listView;
@@ -44,6 +61,9 @@
             rootView = inflater.inflate(TwUtils.addRInfo(getActivity(), "layout", "eltator_fragment_announcement"), container, false);
             listView = (ListView) rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_list_view_announcement"));
             emptyView = (TextView) rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_nodata_tips"));
+            readStore = getActivity().getSharedPreferences(READ_STORE_NAME, Context.MODE_PRIVATE);
+            // The set returned by the store must not be modified, so a copy is kept.
+            readKeys = new HashSet<String>(readStore.getStringSet(READ_STORE_KEYS, new HashSet<String>()));
             setupList();
         }
         viewModel.loadAnnouncements();
@@ -51,12 +71,12 @@
     }
 
     private void setupList() {
-        // The row binder writes only the title and push time into the row layout; the position and
-        // view arguments are not used.
+        // The row binder writes only the title, with a dot while the entry is unopened, and the
+        // push time into the row layout; the position and view arguments are not used.
         adapter = new ItemAdapter<AnnouncementListBean.Data>(getActivity(), TwUtils.addRInfo(getActivity(), "layout", "eltator_list_item_announcement")) {
             @Override
             public void convert(ItemViewHolder holder, AnnouncementListBean.Data data, int i, View view) {
-                holder.setText(TwUtils.addRInfo(AnnouncementFragment.this.getActivity(), "id", "eltator_tv_title"), data.getTitle());
+                holder.setText(TwUtils.addRInfo(AnnouncementFragment.this.getActivity(), "id", "eltator_tv_title"), markedTitle(data));
                 holder.setText(TwUtils.addRInfo(AnnouncementFragment.this.getActivity(), "id", "eltator_tv_date"), data.getPushTime());
             }
         };
@@ -94,13 +114,52 @@
                         .replace(root.getId(), announcementDetailFragment)
                         .addToBackStack("ChildPageWebViewFragment")
                         .commitAllowingStateLoss();
+                markRead(data);
             }
         });
     }
 
+    // A push time is part of the key, so an announcement that is pushed again counts as unopened.
+    private String readKey(AnnouncementListBean.Data data) {
+        return data.getPushTime() + "|" + data.getTitle();
+    }
+
+    private String markedTitle(AnnouncementListBean.Data data) {
+        String title = data.getTitle();
+        if (TextUtils.isEmpty(title) || readKeys.contains(readKey(data))) {
+            return title;
+        }
+        return UNREAD_MARK + title;
+    }
+
+    private void markRead(AnnouncementListBean.Data data) {
+        if (readKeys.add(readKey(data))) {
+            saveReadKeys();
+            // Binds the rows again, so the dot goes away even if the next load fails.
+            listView.invalidateViews();
+        }
+    }
+
+    private void forgetRemoved(AnnouncementListBean announcementListBean) {
+        Set<String> listedKeys = new HashSet<String>();
+        for (AnnouncementListBean.Data data : announcementListBean.getData()) {
+            listedKeys.add(readKey(data));
+        }
+        // An empty result may be temporary, so it does not wipe the record.
+        if (!listedKeys.isEmpty() && readKeys.retainAll(listedKeys)) {
+            saveReadKeys();
+        }
+    }
+
+    private void saveReadKeys() {
+        // The store gets its own copy, so later additions never touch the set it holds.
+        readStore.edit().putStringSet(READ_STORE_KEYS, new HashSet<String>(readKeys)).apply();
+    }
+
     public void showAnnouncements(AnnouncementListBean announcementListBean) {
-        // This must run after onCreateView, which creates the adapter and empty view, and it needs
-        // a non-null data list for the size check.
+        // This must run after onCreateView, which creates the adapter and empty view and loads the
+        // opened keys, and it needs a non-null data list for the loop and the size check.
+        forgetRemoved(announcementListBean);
         adapter.setData(announcementListBean.getData());
         if (announcementListBean.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
